Tapping the filter button when the panel has no usable bitmap and no image URI, or when the reload fails, hands the selector a missing bitmap, and the selector is marked as set up anyway. Later taps then do nothing. The tap should fail with a clear message and stay retryable.

Today showFreeFilter assigns filterView from findViewById before it checks anything about the bitmap. If the bitmap is null or recycled, it calls BitmapLoader.load with whatever imageUri holds, which may still be null, and passes the result straight to setSrcBitmap. The loader probably returns null when it cannot read the URI. In that case the selector receives a null source and still loads its filters. Worse, filterView is now non-null, so every later tap skips the setup block. The panel stays stuck with a selector that has no image, and nothing says why.

I want to get a usable bitmap first, before the selector is assigned to filterView. If imageUri is null at the moment a reload is needed, the caller has broken the documented rule that setImageUri must come first. An IllegalStateException that says exactly that is the clearest signal. If the loader comes back empty, a second IllegalStateException names the URI it tried. In both cases filterView stays null, so once the cause is fixed, the next tap runs the setup again. I could instead return silently and leave filterView null. But the class comments already treat a missing URI as a contract violation, and a silent no-op would hide the mistake just as the current code does.

Some edge cases. A bitmap that is recycled but still referenced after release still takes the reload path. A failed load there leaves bitmap null, which the same check handles next time. The normal path is unchanged: a live bitmap skips the reload entirely, and the selector is fetched, fed and given its listener as before. Known callers construct the panel with a bitmap and set the URI right away, so they are unaffected. The javadoc of showFreeFilter and the comment on filterView both say the selector is set up on the first tap, and both need to say "first successful tap".

For example, a panel built with a null bitmap and no setImageUri call currently calls the loader with a null URI on the first tap and then ignores all later taps. With the new code, that tap throws "No usable bitmap for the filter selector and no image URI to reload it from; call setImageUri first". A tap after setImageUri then builds the selector normally. A test should cover both of these steps, plus the case where the loader returns null.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Null until the first filter tap and again after release; showFreeFilter uses null as its
-     * signal to set the selector up.
+     * Null until the first successful filter tap and again after release; showFreeFilter uses
+     * null as its signal to set the selector up.
      */
     private LibCollageViewSelectorFilter filterView;
     private View bgView;
@@ -127,15 +127,25 @@
 
 
     /**
-     * Sets up the selector only once: later taps find filterView non-null and do nothing.
+     * Sets up the selector only once: after a successful setup, later taps find filterView
+     * non-null and do nothing. If no usable bitmap can be obtained, it throws
+     * IllegalStateException and leaves filterView null, so a later tap tries again.
      */
     private void showFreeFilter() {
         if (filterView == null) {
-            filterView = (LibCollageViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
             // For example, after release recycled the bitmap, the next filter tap reloads it from
             // imageUri instead of passing a recycled bitmap.
-            if (bitmap == null || bitmap.isRecycled())
+            if (bitmap == null || bitmap.isRecycled()) {
+                if (imageUri == null) {
+                    throw new IllegalStateException(
+                            "No usable bitmap for the filter selector and no image URI to reload it from; call setImageUri first");
+                }
                 bitmap = BitmapLoader.load(this.getContext(), imageUri, 300);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Could not load bitmap for the filter selector from " + imageUri);
+                }
+            }
+            filterView = (LibCollageViewSelectorFilter) findViewById(R.id.viewSelectorFilter);
             filterView.setSrcBitmap(bitmap);
             filterView.loadFilters();
             // Forwards the four values unchanged; if no editor listener is set, the choice is
